In the book picker, every second-level book that has children shows its whole third-level list all the time, and the arrow beside the book does nothing of its own. With several such books the list gets long and the current choice is hard to find.

Let users fold and unfold each third-level list by tapping its arrow, and make the arrow show which state the list is in. When the picker is drawn, only the branch containing the selected book should be open. Tapping elsewhere on the row must still select the book, and tapping the arrow must not.

For an item with children, the present code sets both `arrowIcon` and `rvLevel3` to `View.VISIBLE`, and it builds a `BookChoiceLevel3Adapter` every time the row is bound. Nothing records an open or closed state, so each third-level list is always open. The arrow looks like a control, but this code gives it no listener. A tap on it therefore most likely falls through to the listener on `holder.itemView` and selects the book, which is not what an arrow suggests.

The main difficulty is the lifetime of the state. According to the header comment, the level-1 adapter stores the selected id and rebinds, and that replaces this adapter with a new one. `BookChoiceAdapter` passes only `selectedBookId` and the callback when it constructs this class. If folding lived only in a field here, every selection would return all the lists to their default, including the one the user has just picked from. The default itself therefore has to be sensible after a selection.

I derive the default from `selectedBookId`: a list starts open when the item itself or one of its children is selected, and folded otherwise. A rebuilt adapter then opens the branch the user has just chosen from without any state being handed over. On top of that, `expandedStates` maps an item id to the state the user set with the arrow, and `isExpanded` consults the map before it falls back to the default. A map of booleans suits this better than a set of open ids, because a set could not distinguish a branch the user closed from one the user never touched.

Take a selected id of 31, an item 3 with children 31 and 32, and an item 4 with child 41. Under the present lines both third-level lists are visible. Under the new lines item 3 is open because 31 is among its children. Item 4 is folded, with its arrow rotated by -90 degrees. Tapping the arrow of item 4 stores `true` under 4 and opens its list, while item 3 stays open. Tapping 41 then calls `onBookSelected(41)`, and the replacement adapter starts with item 4 open and item 3 folded.

That last step is a visible consequence: a selection folds the other branches, even those opened by hand. Keeping them open would mean holding the map in the level-1 adapter and passing it through the constructor, which widens this class's contract for a small gain. Folding them also serves the purpose of the change, since the current choice is easier to find. I extend the comment in the row's click listener to mention it, because the listener is where that rebind begins.

For the tap itself I update the two views directly instead of calling `notifyItemChanged`. The click listener already has the arrow, the list and the item, and a full rebind would reload the cover and could trigger a change animation for no benefit. Both the initial bind and the tap go through `bindLevel3`, so the arrow and the list cannot disagree. The level-3 adapter is now built only when the list is open, which spares that work for folded branches.

Recycling needs some care. Every bind of an item with children sets the rotation and the list visibility explicitly, so a row reused from a folded item does not keep its angle. A folded row may still hold a level-3 adapter from an earlier item, but the list is `GONE`, and unfolding assigns a new adapter before it can be seen. For an item without children, the branch that hides both views stays as it is. The old arrow listener may remain attached there, but a `GONE` view receives no taps.

An open list uses rotation `0f`, so its arrow looks exactly as it does today. The folded angle assumes that the drawable points down, in which case -90 degrees makes it point right. That still has to be checked against the actual image. I also rely on the children having an `id` in the same id space as `selectedBookId`, which is very likely because the same value is passed to the level-3 adapter.

A test should pin down the default for three cases: the item selected, a child selected, and neither. It should also check that an arrow tap flips only its own item and never invokes `onBookSelected`, while a row tap still invokes it with the item's id. A final case should fold the branch that contains the selection and rebind the same adapter, because there the stored `false` has to win over the default.

@@ -5,6 +5,10 @@
  * rows and selections from the level-3 adapter both go through onBookSelected to the level-1
  * adapter. That adapter stores the id and rebinds, replacing this adapter with a new one that
  * carries the new id.
+ *
+ * The arrow folds and unfolds the level-3 list. A list starts open only when the item or one of
+ * its children is selected. Folding done by hand lasts as long as this adapter, so a new selection
+ * leaves just the branch that holds it open.
  */
 package com.miririo.mod_main.module.search
 
@@ -27,6 +31,14 @@
     private val onBookSelected: (Long) -> Unit
 ) : BaseQuickAdapter<BookItemBean, BaseViewHolder>(R.layout.item_book_choice_level2) {
 
+    private companion object {
+        const val ARROW_ROTATION_EXPANDED = 0f
+        const val ARROW_ROTATION_COLLAPSED = -90f
+    }
+
+    // States set by hand through the arrow, keyed by item id. Items not in here use the default.
+    private val expandedStates = mutableMapOf<Long, Boolean>()
+
     override fun convert(holder: BaseViewHolder, item: BookItemBean) {
         val bookIcon = holder.getView<ImageView>(R.id.ivParentIcon)
         val bookName = holder.getView<TextView>(R.id.tvParentName)
@@ -48,27 +60,52 @@
         // 设置点击事件
         holder.itemView.setOnClickListener {
             // Nothing is redrawn here. The parent callback triggers the rebind that moves the
-            // check mark.
+            // check mark and folds the level-3 lists that do not hold the new selection.
             onBookSelected(item.id)
         }
 
         // 处理三级书籍列表
         if (item.children.isNotEmpty()) {
-            // The arrow appears only when a level-3 list exists.
+            // The arrow appears only when a level-3 list exists. Tapping it does not select.
             arrowIcon.visibility = View.VISIBLE
-            rvLevel3.visibility = View.VISIBLE
-            rvLevel3.layoutManager = LinearLayoutManager(holder.itemView.context)
-            // The level-3 adapter gets the same selected id, and its selections are forwarded
-            // unchanged up the same callback chain.
-            val level3Adapter = BookChoiceLevel3Adapter(selectedBookId) { bookId ->
-                onBookSelected(bookId)
+            arrowIcon.setOnClickListener {
+                expandedStates[item.id] = !isExpanded(item)
+                bindLevel3(arrowIcon, rvLevel3, item)
             }
-            rvLevel3.adapter = level3Adapter
-            level3Adapter.setList(item.children)
+            bindLevel3(arrowIcon, rvLevel3, item)
         } else {
             arrowIcon.visibility = View.GONE
             // Hiding both views prevents a recycled row from showing another item's level-3 list.
             rvLevel3.visibility = View.GONE
         }
     }
+
+    /**
+     * 根据展开状态绑定箭头和三级书籍列表
+     */
+    private fun bindLevel3(arrowIcon: ImageView, rvLevel3: RecyclerView, item: BookItemBean) {
+        if (!isExpanded(item)) {
+            arrowIcon.rotation = ARROW_ROTATION_COLLAPSED
+            rvLevel3.visibility = View.GONE
+            return
+        }
+        arrowIcon.rotation = ARROW_ROTATION_EXPANDED
+        rvLevel3.visibility = View.VISIBLE
+        rvLevel3.layoutManager = LinearLayoutManager(rvLevel3.context)
+        // The level-3 adapter gets the same selected id, and its selections are forwarded
+        // unchanged up the same callback chain.
+        val level3Adapter = BookChoiceLevel3Adapter(selectedBookId) { bookId ->
+            onBookSelected(bookId)
+        }
+        rvLevel3.adapter = level3Adapter
+        level3Adapter.setList(item.children)
+    }
+
+    /**
+     * 手动设置的状态优先，否则仅展开包含选中书籍的分支
+     */
+    private fun isExpanded(item: BookItemBean): Boolean {
+        return expandedStates[item.id]
+            ?: (item.id == selectedBookId || item.children.any { it.id == selectedBookId })
+    }
 }
